Overlapping or failed loads can corrupt the pair-meet list. If the user pulls to refresh while another page is still loading, entries can show up twice or out of order, and later load-more requests can skip a page. If a refresh fails, the next load-more fetches the first page and throws away everything already loaded.

Whatever order the responses arrive in, the list should hold consecutive pages starting from the first. A successful refresh should replace the list. A failed or empty refresh should leave both the list and the load-more position as they were.

The trouble comes from `pageIndex` doing two jobs. `loadPairMeetList` passes it to `getPairMeetList` as the page to fetch, and the callback then reads it again to decide whether the response replaces the list or extends it. Those two reads happen at different times. `onRefresh` sets `pageIndex` to 1 in between if the user pulls while a request is running, and so does any other response that arrives first and increments it. The callback therefore judges a response by the current state of the field, not by the page that was requested.

The simplest case is a refresh during the first load. Suppose page 1 holds A and B, and page 2 holds C and D. Both requests ask for page 1. Under the present lines the first response finds `pageIndex == 1`, clears the list, adds A and B, and moves `pageIndex` to 2. The second response finds 2, so it skips the clear and appends. The list becomes A, B, A, B and `pageIndex` becomes 3, so the next load-more asks for page 3 and C and D are never fetched.

A refresh during a load-more is worse. With two pages loaded, `pageIndex` is 3 and a request for page 3, holding E and F, is in flight when the user pulls. The field drops to 1. If page 3 answers first, the callback treats it as the first page, clears the list and shows E, F. The refresh response then lands behind it, which gives E, F, A, B. If page 1 answers first, the result is A, B, E, F, with page 2 missing from the middle.

The early reset also hurts without any overlap. When a refresh fails, the old entries stay on screen but `pageIndex` remains 1. The next load-more then requests page 1 and, on success, replaces all the loaded pages with that one. The user scrolls down for more and loses what was there.

I want each response to be judged by the page it was requested for, so `loadPairMeetList` takes the page as a parameter and the callback captures it. `onRefresh` asks for page 1 and leaves `pageIndex` alone, while load-more asks for `pageIndex`. In the callback, page 1 always replaces the list, and any other page is appended only if it still equals `pageIndex`. An accepted response sets `pageIndex` to `page + 1`. In the first example the second response now replaces A, B with A, B, and `pageIndex` stays 2. In the second example, page 3 arriving first is appended normally and the refresh then replaces everything. Arriving last, it meets a `pageIndex` of 2 and is dropped.

I considered a request counter where only the newest request may touch the list. It would need another field, and a load-more started during a refresh would cancel that refresh, which is the wrong one to lose. Blocking new loads while one is running would ignore a pull the user has just made. Comparing the page with `pageIndex` avoids both problems, and it also drops the second response when two load-more requests ask for the same page.

Some behaviour should stay as it is. A failed or empty response still changes neither the list nor the field, so an empty page 3 is requested again by the next load-more. A dropped response still hides `emptyView`, which is harmless because a page above 1 is only requested after an earlier load has filled the list. The fragment is registered for the route `/live-1v1/pairAudioListFragment` by its class, and nothing about its construction changes. I assume the repository probably delivers its callbacks on the main thread, so the fields need no locking; that still has to be checked.

Tests should use a fake repository whose responses can be released in any order. They should pin down two overlapping page 1 loads, a refresh overlapping page 3 in both arrival orders, and a failed refresh followed by a load-more, which must request page 3 and keep the earlier entries. In each case both the list contents and the next requested page matter, because a wrong `pageIndex` only becomes visible one load later.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, a one-time tips dialog and a button that starts random audio
  * matching. onCreateView inflates the binding once and calls initView, which sets up the toolbar,
  * list, refresh, tips and button in that order; the list setup also starts the first load.
- * pageIndex and pairMeetList are the shared state: each successful non-empty page is appended and
- * advances pageIndex, and refresh resets pageIndex to 1 so the next success replaces the list.
+ * pageIndex and pairMeetList are the shared state: a successful non-empty page 1 replaces the list,
+ * and a later page is appended only if it is still the one pageIndex points at. Either way
+ * pageIndex then points one past that page. Refresh requests page 1 and load-more pageIndex.
  * Tapping an item opens the member detail route with that entry's id.
  */
 package com.elradex.live.pub
@@ -41,8 +42,8 @@
     private var adapter: PairAudioListAdapter? = null
     private var pairMeetList = arrayListOf<PairMeetListBean>()
     /**
-     * Next page to request. It starts at 1 and grows by one only after a successful, non-empty
-     * load.
+     * Next page for load-more to request. It starts at 1, and only a successful, non-empty load
+     * moves it, to one past the page that was loaded. Starting a refresh does not change it.
      */
     private var pageIndex = 1
 
@@ -70,22 +71,21 @@
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             recyclerView.addItemDecoration(GridDividerItemDecoration(10, 10))
         }
-        loadPairMeetList()
+        loadPairMeetList(1)
     }
 
     private fun initRefreshLayout() {
         binding?.refreshLayout?.apply {
             setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
                 override fun onRefresh() {
-                    // Resetting to 1 makes the next successful load clear the list before adding.
-                    pageIndex = 1
-                    loadPairMeetList()
+                    // pageIndex stays as it is until page 1 has arrived, so a failed refresh does
+                    // not lose the load-more position.
+                    loadPairMeetList(1)
                 }
 
                 override fun onLoadMore() {
-                    // Load-more keeps pageIndex, which already points one past the last loaded
-                    // page.
-                    loadPairMeetList()
+                    // pageIndex already points one past the last loaded page.
+                    loadPairMeetList(pageIndex)
                 }
             })
         }
@@ -121,18 +121,22 @@
         initListener()
     }
 
-    private fun loadPairMeetList() {
+    private fun loadPairMeetList(page: Int) {
         // A failed or empty response changes neither the list nor pageIndex. For example, if page
         // 3 comes back empty, pageIndex stays 3 and the next load-more asks for page 3 again.
-        PairMeetRepository().getPairMeetList(pageIndex, "video1v1") { isSuccess, pairMeetListBeans ->
+        PairMeetRepository().getPairMeetList(page, "video1v1") { isSuccess, pairMeetListBeans ->
             if (isSuccess && !pairMeetListBeans.isNullOrEmpty()) {
                 binding?.emptyView?.visibility = View.GONE
-                if (pageIndex == 1) {
-                    pairMeetList.clear()
+                // Requests can overlap, so pageIndex may have moved since this one started. Page 1
+                // always replaces the list; any other page is dropped unless it is still next.
+                if (page == 1 || page == pageIndex) {
+                    if (page == 1) {
+                        pairMeetList.clear()
+                    }
+                    pairMeetList.addAll(pairMeetListBeans)
+                    adapter?.notifyDataSetChanged()
+                    pageIndex = page + 1
                 }
-                pairMeetList.addAll(pairMeetListBeans)
-                adapter?.notifyDataSetChanged()
-                pageIndex++
             }
             // The empty state is shown only when nothing is loaded at all, not when a later page
             // is empty.
